The distributor recruitment screen only shows the consult QQ, complaint QQ and working hours once the request succeeds, even when an earlier visit already saved them. If no number was ever saved, tapping a contact button opens QQ with a made-up number, so the user may write to a stranger.

Show the saved details as soon as the screen opens and refresh them when the response arrives. Where a detail is missing, the label should say whether it is being fetched or is unavailable. Tapping a contact button without a number should show a short message and fetch again instead of opening QQ.

Today `initData` launches one request, writes `consult`, `complain` and `working` to `SPUtils`, and then sets the three labels from the response object. Everything after `await` depends on the request succeeding. If it fails, the labels keep whatever they had before, even though the store may hold good values from an earlier visit. The value under `tui_work_time` is written here, but none of the lines I am touching reads it back.

The buttons have the opposite problem. They do read the store, but they pass "1234567890" as the default, and `jumpQQ` cannot tell that default from a real number. On a first visit with a slow or failed request, a tap therefore goes ahead with a number nobody chose for support. When the QQ client is present, that number is copied to the clipboard and a chat is opened with it. To the user this looks like a working contact, which is worse than an honest message.

Both problems have the same cause: the screen has no notion of a detail that is not known yet. I want one helper to answer that question for the labels and the buttons alike. `savedContact` reads a key with null as the default and also turns a blank value into null. Its callers then either have a usable string or know that there is none.

Blank values matter because the fields of `AgentModel` default to blank, so a response that omits one can end up storing a blank string. The key then exists, and the default in the present `getString` call does not apply. Today such a response gives the label "代理咨询QQ: " with nothing after it, and a tap passes a blank string to `jumpQQ`. With the helper, the label reads "代理咨询QQ: 暂未获取" and the tap takes the missing-number path.

Take a first visit where the request fails and the user taps the consult button. The present lines read the default and call `jumpQQ("1234567890")`. Under the new lines `openContact(KEY_CONSULT)` gets null, shows "暂未获取到QQ号，请稍后再试", starts another request and returns before `jumpQQ`. Now take a later visit where "20002" is already saved and the request fails. Today the label is never set to that number, although a tap would use it. With the change the label reads "代理咨询QQ: 20002" from the start and keeps it, and a tap still passes "20002" to `jumpQQ`.

I considered simply setting the labels from the store at the top of `initData` and leaving the buttons alone. That would fix the offline display but leave the invented number in place. Disabling the buttons until a number arrives is another option, but a dead button explains nothing and gives the user no way to try again. A tap that explains itself and also retries covers both needs without any new view in the layout.

I also thought about opening QQ automatically once the retry succeeds. The response may arrive several seconds later, when the user has moved on, and being thrown into another app at that moment would be unpleasant. So the retry only refreshes the labels. Once the number appears, a second tap opens the chat through the same `jumpQQ` as before.

Retrying from a tap means that the request can now be asked for repeatedly, so impatient tapping must not pile up requests. A `loadingContacts` flag makes `loadContacts` return early while one is running. The same flag lets a label distinguish "获取中..." from "暂未获取", so it has two uses. The click listeners run on the main thread, and the coroutine block already sets views, so it is on the main thread as well. A plain `Boolean` is therefore enough.

The flag has to be cleared on every outcome, otherwise one failure would block all later retries. I put the request and the three writes inside `try`, and reset the flag and redraw in `finally`. I add no `catch`, so a failure still propagates to `scope` exactly as it does now, and whatever error display the networking library is configured with probably keeps working. The order inside `finally` matters: the flag must be false before `showContacts` runs, or a failed first load would leave the labels stuck on "获取中...".

`showContacts` becomes the only place that writes the three labels, and it always reads the store. It runs once before the request starts and once after it ends. After a success it shows what was just written, so for non-blank values the final text is the same as today. The label prefixes do not change. The working hours go through the same path, which finally gives the saved `tui_work_time` value a reader. That label has no retry of its own, so its missing text should not invite a tap, which is why "暂未获取" stays neutral for all three.

The three key strings now appear in both the writes and the reads, so I give them private constants with exactly the same values. Existing installations already hold data under those names, and other code may read them too, so the stored format must not move. The response type and the endpoint path stay as they are. The callers in `MineFragment` and `WelfareFragmentFuliClick` start this activity by class alone with no extras, so nothing changes for them. The header comment says that the buttons read the cache and open QQ, which is no longer the full story, so it needs a matching update.

A test should start with an empty store and a failing request, then check that all three labels end at "暂未获取", that tapping either button opens no chat, and that the tap triggers a new request. It should also tap twice while a request is pending and expect no second request. Another case should save "20002", make the request fail, and expect both the label and the tap to use that number. A last case should return a blank `consult` alongside a valid `complain`, because the two buttons must then behave differently.

@@ -1,8 +1,9 @@
 /*
  * Runs a recruitment screen for would-be distributors. A ticker, started in initView and onStart
  * and stopped in onStop, cycles fixed masked names into a text view. initData fetches the consult
- * and complaint QQ numbers and working hours, caches them in SPUtils and shows them. The two
- * contact buttons read those cached values and open QQ. The apply button sends users who are not
+ * and complaint QQ numbers and working hours, caches them in SPUtils and shows them; values saved
+ * by an earlier visit are shown meanwhile. The two contact buttons read those cached values and
+ * open QQ, or fetch again when no number is saved. The apply button sends users who are not
  * logged in to login first.
  */
 package com.zenneto.gm.ui.activities
@@ -36,6 +37,12 @@
     private var pos = 0
     private var users = listOf("Su******an", "un******09", "Yu******oo", "wo******ai", "La******ng", "ap******op", "Ab******99", "Po******70", "da******hh")
 
+    /**
+     * True while the contact details are being fetched; keeps repeated taps from starting a second
+     * request and selects the text shown for a missing detail.
+     */
+    private var loadingContacts = false
+
     // 每2秒轮换显示一条申请成为分销员的用户
     private val interval: Interval by lazy {
         // Being lazy, a single Interval is built and shared by initView, onStart and onStop.
@@ -61,14 +68,10 @@
             internalStartActivity(TuiApplyActivity::class.java)
         }
         binding.ljlx1.setOnClickListener {
-            // Reads the value cached by initData; until a fetch has succeeded, the default string
-            // is used.
-            val cs = SPUtils.getInstance().getString("tui_qq_consult", "1234567890")
-            jumpQQ(cs)
+            openContact(KEY_CONSULT)
         }
         binding.ljlx2.setOnClickListener {
-            val qq = SPUtils.getInstance().getString("tui_qq_complain", "1234567890")
-            jumpQQ(qq)
+            openContact(KEY_COMPLAIN)
         }
         binding.shenq.text = "点击上方\"申请成为分销员\"并提交资料，星河互娱官方会在审核信息后为您开通分销员后台。"
 
@@ -76,18 +79,36 @@
     }
 
     override fun initData() {
+        loadContacts()
+    }
+
+    /**
+     * Shows the saved contact details at once, then fetches them and shows the result. Does nothing
+     * while a fetch is already running.
+     */
+    private fun loadContacts() {
+        if (loadingContacts) return
+        loadingContacts = true
+        showContacts()
         scope {
-            // If await fails, the lines below are skipped, so both the cache and the labels keep
-            // their previous contents.
-            val res = Get<BaseModel<AgentModel>>("/box/agent.json").await()
-            SPUtils.getInstance().put("tui_qq_consult", res.data.consult)
-            SPUtils.getInstance().put("tui_qq_complain", res.data.complain)
-            SPUtils.getInstance().put("tui_work_time", res.data.working)
+            try {
+                // If await fails, the writes are skipped, so the cache keeps its previous contents.
+                val res = Get<BaseModel<AgentModel>>("/box/agent.json").await()
+                SPUtils.getInstance().put(KEY_CONSULT, res.data.consult)
+                SPUtils.getInstance().put(KEY_COMPLAIN, res.data.complain)
+                SPUtils.getInstance().put(KEY_WORK_TIME, res.data.working)
+            } finally {
+                // Reset before drawing, so that a missing detail is no longer shown as loading.
+                loadingContacts = false
+                showContacts()
+            }
+        }
+    }
 
-            binding.ljlx1.text = "代理咨询QQ: ${res.data.consult}"
-            binding.ljlx2.text = "代理投诉QQ: ${res.data.complain}"
-            binding.working.text = "代理咨询: ${res.data.working}"
-        }
+    private fun showContacts() {
+        binding.ljlx1.text = "代理咨询QQ: ${contactText(KEY_CONSULT)}"
+        binding.ljlx2.text = "代理投诉QQ: ${contactText(KEY_COMPLAIN)}"
+        binding.working.text = "代理咨询: ${contactText(KEY_WORK_TIME)}"
     }
 
     override fun onStart() {
@@ -102,6 +123,24 @@
         interval.stop()
     }
 
+    /** Returns the saved detail, or null when it was never saved or is blank. */
+    private fun savedContact(key: String): String? =
+        SPUtils.getInstance().getString(key, null)?.takeIf { it.isNotBlank() }
+
+    private fun contactText(key: String): String =
+        savedContact(key) ?: if (loadingContacts) "获取中..." else "暂未获取"
+
+    private fun openContact(key: String) {
+        val qq = savedContact(key)
+        if (qq == null) {
+            // Without a real number QQ stays closed; the labels update once the fetch ends.
+            toastCenter("暂未获取到QQ号，请稍后再试")
+            loadContacts()
+            return
+        }
+        jumpQQ(qq)
+    }
+
     private fun jumpQQ(qq: String) {
         // Copying and opening happen only when the QQ client is present; otherwise only a toast
         // appears.
@@ -113,9 +152,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONSULT = "tui_qq_consult"
+        const val KEY_COMPLAIN = "tui_qq_complain"
+        const val KEY_WORK_TIME = "tui_work_time"
+    }
+
     /**
      * Response body of the agent endpoint; its fields are cached under tui_qq_consult,
-     * tui_qq_complain and tui_work_time.
+     * tui_qq_complain and tui_work_time. A blank field is treated as missing.
      */
     data class AgentModel(
         var consult: String = "",
